Map markers only show a user's picture when that picture happens to be in Fresco's memory cache already, which in practice means it was shown in a profile view earlier. A user whose picture was never displayed keeps the dummy icon on the map for good, even with a perfectly valid picture URL. Screens that place markers need a way to get a marker right away and then be handed the real picture marker once it has been fetched. Today's synchronous marker call must keep working exactly as it does.

Today getMarkerBitmapFromView inflates layout_marker, asks getCachedBitmap for the picture and draws the view into an ARGB_8888 bitmap. getCachedBitmap uses fetchImageFromBitmapCache, which only checks memory, so on a miss the marker is drawn with the dummy icon that the layout supplies. Nothing ever fetches the picture for the marker's sake. Unless setImageToView showed the same URL earlier, the picture cannot reach a marker at all. On a fresh start, a map screen placing markers for group members it has never displayed will show only dummy icons.

That synchronous shape suits the callers, which pass the result straight into BitmapDescriptorFactory.fromBitmap while building marker options. Making getMarkerBitmapFromView itself wait for the network is therefore out of the question. It would block the thread the callers build markers on, and it would change what every current caller gets. I leave that method's behaviour alone. The feature sits beside it: a new loadMarkerBitmap(imgUrl, context, listener) that delivers markers through a small MarkerBitmapListener interface.

The contract is a listener that may be called twice. First it is called at once, with the same marker getMarkerBitmapFromView would draw, so a caller always has an icon to put on the map without waiting. Then, only when the picture was missing from memory and a URL exists, Fresco fetches it. The listener is called a second time with a marker that shows the picture, and the caller can swap the marker's icon. When the picture was cached, or the URL is null, the first marker is already final and no fetch starts. A failed fetch delivers nothing more, so the dummy marker stays, which is what the map shows today.

To share the drawing between the two paths I move the inflate, measure, layout and draw code into a private drawMarker(picture, context). getMarkerBitmapFromView becomes a one-line call of drawMarker with getCachedBitmap's result. Its output is the same as before: same layout, same config, same dummy fallback when the picture is null. The comment about measuring before drawing moves with the code and stays true. getCachedBitmap does not change, and its remark that no network request is made still holds, because the fetch happens only in the new method.

For the fetch I use fetchDecodedImage with ImageRequest.fromUri, the same request shape the cache lookup uses. The subscriber is a BaseBitmapDataSubscriber run on UiThreadImmediateExecutorService. Its bitmap is only valid for the duration of onNewResultImpl, because the reference is closed after it. So the marker is drawn inside that callback, and the resulting bitmap is a fresh one that outlives the cached image. No extra copy is needed, unlike getCachedBitmap, which has to return the bitmap after closing its reference. The base subscriber closes the data source once it is finished or has failed, so the cached bitmap is not pinned, in the same spirit as the finally block in getCachedBitmap.

Running on the main-thread executor matters because drawMarker inflates and lays out a view. The executor runs immediately when the result already arrives on the main thread, and posts to it otherwise. The listener is therefore always called on the main thread for the second marker. The first call happens on the caller's thread, as getMarkerBitmapFromView does today. A useful side effect of the fetch is that the picture lands in Fresco's bitmap cache, so later synchronous calls to getMarkerBitmapFromView for the same URL will find it as well. The header comment currently says marker bitmaps never start a fetch. That becomes false for the new method, so I rewrite it to describe both marker paths.

There are some edge cases. BaseBitmapDataSubscriber passes null when the decoded image is not a static bitmap, for example an animated image. I guard that and simply send no second marker, which matches getCachedBitmap ignoring anything but CloseableBitmap. Requests built from fromUri are probably not progressive by default, so I expect a single result rather than a stream of partial ones. The subscriber holds the context until the fetch ends, and that is acceptable for a short image request. If the caller's screen is gone by then, the caller's own listener has to ignore the late marker. I say this in the Javadoc by stating that the second call may come later on the main thread.

Take an example: imgUrl is a valid picture URL that has never been shown, and the call happens while the map is set up. Under the present code, getMarkerBitmapFromView returns the dummy-icon marker, and every later call returns the dummy again as long as no view shows that URL. Under the new code, loadMarkerBitmap calls the listener at once with that same dummy marker and starts a fetch. When the fetch succeeds, it calls the listener again with a marker showing the picture, and from then on getMarkerBitmapFromView also returns the picture marker for that URL. With imgUrl null, both old and new paths produce exactly one dummy marker and no request.

The imports needed are BaseBitmapDataSubscriber from Fresco's imagepipeline.datasource package and UiThreadImmediateExecutorService from common.executors. Both come from the library the file already depends on. Nothing the existing callers touch changes name or signature. The map screens can move to the new method at their own pace, probably by keeping the Marker returned from addMarker and calling setIcon with the second bitmap.

A test should pin down a few things. A cached URL gives exactly one listener call, with a marker equal in size to what getMarkerBitmapFromView returns. A null URL gives one call and no pipeline request. A cache miss followed by a successful fetch gives two calls, the second on the main thread. A failed fetch, or a non-bitmap image, gives only the first call. It should also check that getMarkerBitmapFromView still returns the dummy marker on a miss without starting any fetch.

@@ -1,8 +1,10 @@
 /*
- * Uses Fresco in two ways. Views get an asynchronous load through a drawee controller. Marker
- * bitmaps are drawn synchronously, so they only look in Fresco's in-memory bitmap cache and never
- * start a fetch. A picture that setImageToView has shown earlier can therefore appear in a marker
- * later made for the same URL.
+ * Uses Fresco in two ways. Views get an asynchronous load through a drawee controller.
+ * getMarkerBitmapFromView draws marker bitmaps synchronously, so it only looks in Fresco's
+ * in-memory bitmap cache and never starts a fetch; a picture that setImageToView has shown earlier
+ * can therefore appear in a marker later made for the same URL. loadMarkerBitmap hands over the
+ * same marker at once and, on a cache miss, fetches the picture and hands over a second marker
+ * showing it when it arrives.
  */
 package com.landenix.pinmapcmb.handler;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -49,9 +53,54 @@
      * in memory (it was shown before); otherwise the marker shows icon_dummy_user.
      */
     public static Bitmap getMarkerBitmapFromView(String imgUrl, Context context) {
+        return drawMarker(getCachedBitmap(imgUrl), context);
+    }
+
+    /**
+     * Receives marker bitmaps from loadMarkerBitmap.
+     */
+    public interface MarkerBitmapListener {
+        void onMarkerBitmap(Bitmap marker);
+    }
+
+    /**
+     * Hands over a marker for imgUrl without waiting for the network. The listener is called at once
+     * with the marker getMarkerBitmapFromView would draw. If the picture was not in memory, Fresco
+     * fetches it and the listener is called a second time, later and on the main thread, with a
+     * marker showing the picture. A failed fetch leaves the first marker as the only one.
+     */
+    public static void loadMarkerBitmap(String imgUrl, final Context context,
+                                        final MarkerBitmapListener listener) {
+        Bitmap picture = getCachedBitmap(imgUrl);
+        listener.onMarkerBitmap(drawMarker(picture, context));
+        if (picture != null || imgUrl == null) {
+            return;
+        }
+        DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(imgUrl), null);
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // The bitmap is only valid during this call, so the marker is drawn here; it is
+                // null for images that are not static bitmaps, which keep the dummy marker.
+                if (bitmap != null) {
+                    listener.onMarkerBitmap(drawMarker(bitmap, context));
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The dummy marker already handed over stays in use.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Draws layout_marker into a bitmap, with picture in it, or icon_dummy_user when it is null.
+     */
+    private static Bitmap drawMarker(Bitmap picture, Context context) {
         // Inflated with no parent, so the sizes in the layout file decide the measure below.
         View marker = LayoutInflater.from(context).inflate(R.layout.layout_marker, null);
-        Bitmap picture = getCachedBitmap(imgUrl);
         if (picture != null) {
             ((ImageView) marker.findViewById(R.id.marker_image)).setImageBitmap(picture);
         }
